The shuffle-and-repeat test takes its copy of the list order before playback starts. If the list is already reordered when it is handed over or when playback begins, the test still passes even when the wrap to the first track reshuffles nothing. It also checks only one wrap, though its name says the list is shuffled again each time it starts over. The repeat tests never check that an unshuffled list keeps its order when a track ends. Each of these tests should measure the list only as it stood just before the last track ended.

The shuffle test is meant to prove that a shuffled list with repeat-all is reshuffled when playback wraps from the last index back to index 0. Today it builds a playlist of every wav asset, sets SHUFFLE and ALL_TRACKS, and calls setPlaylist(all). It then copies all.items into order. After that it sends a play command for index all.size() - 1 and advances the clock 3000 ms so the track ends. Finally it asserts assertNotEquals(order, all.items).

The copy is taken before the play command. Anything that reorders the list between that copy and the end of the track therefore counts as a reshuffle by the wrap. The test cannot tell where the change came from. If setPlaylist, or the start of playback with shuffle on, shuffled the items, the assertion would pass even if the wrap itself left the order alone. That is exactly the behaviour the test claims to guard.

Here is a concrete case with four assets. Say the copy reads [A, B, C, D]. Starting playback turns the list into [C, A, D, B], and a broken wrap just moves to index 0 without touching the order. The present test compares [A, B, C, D] with [C, A, D, B], finds them different and passes. If the copy is taken once the last track is playing, it reads [C, A, D, B]. After the broken wrap the list is still [C, A, D, B], so assertNotEquals fails, as it should.

The test name also says "shuffled again", but only one wrap is exercised. A service that reshuffles on the first wrap and then sets some flag, or reshuffles only the first time the list is built, would still pass. A second round is the cheapest way to pin "again": send play for the last index once more, take the order while that track plays, let it end, and compare again.

I want the "take the order at the right moment" rule in one place, because two more tests play the last index to its end. listStartsOverWithRepeatAll plays index 2 of the three-track list with ALL_TRACKS. completedTrackPlaysAgainWithRepeatOne plays index 2 with ONE_TRACK. So I am writing a small instance helper, playLastTrackToItsEnd(list). It sends the play action for list.size() - 1 through send, captures the order, advances 3000 ms through play, and returns the captured order. It has to be an instance method because send is one.

Before capturing, the helper also checks that the list really is playing its last track. It asserts that list.getCurrentIndex() equals list.size() - 1 and that service.getCurrentItem() is the same object as list.getItem(list.size() - 1). Without this, a service that moved the chosen item elsewhere on start could end a different track, and the wrap under test would never happen. These checks ask nothing the tests do not already rely on. The shuffle test's existing end state, index 0 with getItem(0) playing after one 3000 ms track, only makes sense if the last index was playing. playsAnAssetTrackWithItsNotification already checks that getCurrentIndex follows the index sent.

The obvious alternative is to keep the copy where it is and add a second copy after the send. I prefer the helper. A leftover pre-playback copy invites exactly the mistake being fixed, and the three repeat tests would otherwise each repeat the same four steps. Another alternative is to compare against an unshuffled build with hasSameTracks only. That proves no track was lost, but it says nothing about order, so it cannot stand in for the order comparison.

In the shuffle test the existing assertions move into a loop of two rounds, unchanged: isPlaying, getCurrentIndex of 0, assertSame of getItem(0) and the current item, assertNotEquals against the returned order, and the hasSameTracks check against a fresh unshuffled build. No check is dropped or loosened. The comment that spoke of a copy "before playback" becomes false, so it goes. A new comment explains why the order is taken once the last track plays and why there are two rounds.

In the second round, the play command for the last index arrives while index 0 is playing. nextAndPreviousChangeTheTrack already shows that commands sent during playback switch tracks. So the second send simply starts the last track of the freshly shuffled list, and the helper's own assertions confirm it before the order is taken.

The file's own comment on the test gives the odds of a shuffle keeping the order of all the app's tracks as nil. That holds for each round separately, so the second round adds no flakiness beyond the first.

For listStartsOverWithRepeatAll the helper replaces the send and play pair. With playlist.size() equal to 3, it sends index 2, exactly as before. The existing assertions stay: isPlaying, and "One" as the current title. I am adding assertEquals(0, playlist.getCurrentIndex()) so the wrap is checked by index as well as by title. I am also adding assertEquals(order, playlist.items), because an unshuffled list must start over in the order it had. The example is plain: the order taken while Three plays is [One, Two, Three], and after the wrap it must still be [One, Two, Three]. The present test would accept a service that reshuffled every list on wrap, as long as One happened to land at index 0.

completedTrackPlaysAgainWithRepeatOne gets the same treatment. The helper sends index 2 and plays 3000 ms. The test keeps its isPlaying check, its "Three" title check and its exact states list of Preparing, Playing, Preparing, Playing. The helper sends no extra command, so no extra STATE_CHANGED can sneak into that list. I am adding assertEquals(2, playlist.getCurrentIndex()) next to the title check, and an order comparison, since repeating one track must neither move it nor reorder the list around it.

The helper relies only on what the file already uses: send, play, Duration, List, ArrayList, AudioItem, and the Playlist members size, getCurrentIndex, getItem and items. No new import is needed. List.equals compares element by element across implementations, so comparing the returned ArrayList with playlist.items works whatever concrete list type items is. The shuffle test already compares them this way with assertNotEquals.

The remaining tests do not play the last index to its end from a fresh start, so they keep their own sends. listEndsAfterTheLastTrackWithRepeatOff starts at index 1. After these changes, a service that shuffles only when a list is handed over, or only on the first wrap, or that reorders unshuffled lists on wrap or on repeat-one, makes one of these tests fail. A correct service passes them with the same broadcasts, states and positions as today.

@@ -169,6 +169,22 @@
 		return false;
 	}
 
+	/**
+	 * Starts the last track of list and plays it to its end, so the list starts over, or the
+	 * track plays again, as the repeat mode says. Returns the order of the list's items as it
+	 * stood while that track played, after anything that setPlaylist or starting playback did to
+	 * the list, so only the end of the track can have changed it since.
+	 */
+	private List<AudioItem> playLastTrackToItsEnd(Playlist list) throws Exception {
+		send(service.getPlayAction(), list.size() - 1);
+		// The end measured below must be that of the last track, so the list has to be playing it.
+		assertEquals(list.size() - 1, list.getCurrentIndex());
+		assertSame(list.getItem(list.size() - 1), service.getCurrentItem());
+		List<AudioItem> order = new ArrayList<>(list.items);
+		play(Duration.ofMillis(3000));
+		return order;
+	}
+
 	@Test
 	public void playsAnAssetTrackWithItsNotification() throws Exception {
 		send(service.getPlayAction(), 1);
@@ -256,11 +272,13 @@
 	@Test
 	public void completedTrackPlaysAgainWithRepeatOne() throws Exception {
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		send(service.getPlayAction(), 2);
-		play(Duration.ofMillis(3000));
+		List<AudioItem> order = playLastTrackToItsEnd(playlist);
 
 		assertTrue(service.isPlaying());
+		assertEquals(2, playlist.getCurrentIndex());
 		assertEquals("Three", service.getCurrentItem().title);
+		// Repeating one track leaves the list in the order it had.
+		assertEquals(order, playlist.items);
 		// Preparing appears twice, so the finished track is prepared again before it plays again.
 		assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
 	}
@@ -268,12 +286,15 @@
 	@Test
 	public void listStartsOverWithRepeatAll() throws Exception {
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
-		send(service.getPlayAction(), 2);
-		play(Duration.ofMillis(3000));
+		List<AudioItem> order = playLastTrackToItsEnd(playlist);
 
 		assertTrue(service.isPlaying());
 		// Completing the last track, index 2, wraps to index 0.
+		assertEquals(0, playlist.getCurrentIndex());
 		assertEquals("One", service.getCurrentItem().title);
+		// Without shuffle the list starts over in the order it had; only a shuffled list is
+		// shuffled again.
+		assertEquals(order, playlist.items);
 	}
 
 	@Test
@@ -291,21 +312,24 @@
 		all.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		all.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		service.setPlaylist(all);
-		// Copy of the order before playback, compared below with the order after the list starts
-		// over.
-		List<AudioItem> order = new ArrayList<>(all.items);
-
-		send(service.getPlayAction(), all.size() - 1);
-		play(Duration.ofMillis(3000));
-
-		assertTrue(service.isPlaying());
-		assertEquals(0, all.getCurrentIndex());
-		assertSame(all.getItem(0), service.getCurrentItem());
-		// The wrap to index 0 reshuffled the list: the order changed, index 0 holds the item now
-		// playing, and hasSameTracks against an unshuffled build shows no track was lost or added.
-		assertNotEquals(order, all.items);
-		assertTrue(all.hasSameTracks(new Playlist.PlaylistBuilder("all", "all")
-				.addTracks(files.toArray(new String[0]), null, null, null).build()));
+
+		// Two rounds, so that a list shuffled when it first starts over but never again fails the
+		// second.
+		for (int round = 0; round < 2; round++) {
+			// The order is taken once the last track plays, after anything that setPlaylist or
+			// starting playback did to the list, so only the wrap itself can have changed it.
+			List<AudioItem> order = playLastTrackToItsEnd(all);
+
+			assertTrue(service.isPlaying());
+			assertEquals(0, all.getCurrentIndex());
+			assertSame(all.getItem(0), service.getCurrentItem());
+			// The wrap to index 0 reshuffled the list: the order changed, index 0 holds the item
+			// now playing, and hasSameTracks against an unshuffled build shows no track was lost
+			// or added.
+			assertNotEquals(order, all.items);
+			assertTrue(all.hasSameTracks(new Playlist.PlaylistBuilder("all", "all")
+					.addTracks(files.toArray(new String[0]), null, null, null).build()));
+		}
 	}
 
 	@Test
